Pen and mosaic strokes misbehave whenever the finger crosses the edge of the image. A stroke that starts on the image and ends off it never gets its lift, so the stroke stays open in the tool. A drag that starts in the margin and slides onto the image hands the tool moves with no preceding press. Switching tools mid-stroke also leaves the old tool with an unfinished stroke.

Wanted: a stroke that starts on the image should be followed to its end, pinned to the image edge. Touches that start off the image should be ignored for the whole gesture. Switching mode should close any open stroke.

Today the mosaic and pen branches of onTouchEvent filter each event on its own. An event reaches the tool only if its position satisfies mClipRect.contains. Any event outside the rectangle is dropped, whatever its action. That test is stateless, so the tool sees a gesture with holes cut wherever the finger left the fitted image. In practice both tools probably build a path from a press, a run of moves and a lift. The holes break that sequence in two ways.

The first problem is a lost lift. Take the fitted rectangle from the second example in fitBitmap, (135, 30, 945, 1830). Rect.contains is exclusive on the right and bottom, so x must be below 945. A finger goes down at (500, 900), drags to (1000, 900) and lifts at (1010, 900). The tool gets the press. It never gets the move, because 1000 is outside. It never gets the lift either. Whatever the tool does on ACTION_UP, such as committing the stroke or resetting its state, does not happen, and the next press arrives while it still thinks a stroke is open.

The second problem is the reverse. A finger goes down in the margin at (60, 900) and slides to (500, 900). The press is dropped, but every move inside the rectangle is forwarded. The tool receives moves with no press, which at best draws from a stale starting point.

The third gap is mode switching. setEditMode only stores the new mode. If the activity changes mode while a finger is down, the remaining events of that gesture go to a different branch or to none. The old tool keeps its stroke open.

The fix I want is to treat a stroke as a gesture with an owner. On ACTION_DOWN the view decides once whether a stroke starts: the current mode must be 2 or 3, that mode's tool must exist, and the press must be inside mClipRect, tested with the same int cast as today. If so, the view records the mode, the pointer id, the down time and the position. From then on every event of that pointer goes to the same tool until ACTION_UP, ACTION_CANCEL, or an ACTION_POINTER_UP whose action index is that pointer. Positions are clamped into the rectangle, x to [left, right - 1] and y to [top, bottom - 1]. Those are exactly the coordinates contains accepts, so the tool never gets a point it could not have got before. A press outside the rectangle starts nothing, and the rest of that gesture is ignored.

With this, the first example gives the tool a press at (500, 900), a move at (944, 900) and a lift at (944, 900), and the stroke runs along the right edge and is properly closed. In the second example the tool receives nothing at all.

The tool gets its events through MotionEvent.obtain with the recorded down time, the event's own time and meta state, and the clamped position. I prefer this to passing the original event with offsetLocation. A shifted copy would still carry other pointers and historical samples that may lie outside the image. It would also shift the whole event by one pointer's delta, which is wrong when the stroke finger is not pointer 0. The tools are probably reading only getX, getY and the action of what they receive, which is all the current forwarding relies on for positions inside the image, but that is worth checking in both tool classes. The synthesized event is recycled right after dispatch, so neither tool may keep a reference to it. Storing a MotionEvent would already be a bug with the events the framework passes in.

MosaicTool and PenTool share no type that I can count on. So one small dispatcher picks the tool by the recorded mode, and a matching check tells whether that mode's tool exists. Both keep the existing null checks on mMosaicTool and mPenTool. The crop branch for mode 1 stays exactly as it is, as does the final call to super.onTouchEvent and the return of true.

For a mode change while a stroke is open, setEditMode ends the stroke when the mode really changes. It sends the owning tool a synthesized ACTION_UP at the last clamped position, timed with SystemClock.uptimeMillis, which needs an android.os import. I chose a lift over ACTION_CANCEL. A lift is the event the tools certainly handle today, while cancel only ever reached them when a system cancel happened inside the rectangle. A real ACTION_CANCEL from the framework is still forwarded as a cancel, clamped, so that case keeps its current meaning.

Saving needs care. The class comment says the tools ignore touches while a save runs. Ending a stroke with a lift during a save could draw into the bitmap while it is being written out. So whenever ShotShowActivity.isSaving is true, an open stroke is dropped without telling its tool. That applies both in onTouchEvent and in the mode-change path. The next press then starts a fresh stroke, which the tools probably handle by resetting on ACTION_DOWN.

Two more places must forget the stroke. fitBitmap replaces mMosaicTool and mPenTool with new instances on a new bitmap, so a stroke recorded against the old tool and the old rectangle must not continue into the new one. recycleBitmaps frees the bitmap the tools draw into, so no event may reach them afterwards. Both simply clear the recorded stroke. Neither sends a lift, because the old tools are either being discarded or drawing into a freed bitmap.

Edge cases: a second finger's press is ignored. If the stroke finger lifts while another finger stays down, ACTION_POINTER_UP for its index closes the stroke, and later moves from the other finger find no recorded pointer and are dropped. When findPointerIndex returns -1 the event is skipped. The clamp guards against an empty rectangle by collapsing the range to its minimum, although a press can never pass contains on an empty rectangle anyway. invalidate is called after each event actually delivered to a tool, as before, and never on nothing.

A test should pin down the two examples above. A stroke from inside to outside should change pixels along the image's last column and leave the tool closed, so a following stroke elsewhere draws independently. A gesture that starts in the margin should leave the bitmap untouched. A mode switch mid-stroke should also be covered. The existing test that draws with points at offsetX + 50 + i, offsetY + 70 stays inside the image and should behave as before. The class comment needs one more sentence describing how strokes follow the finger.

@@ -5,7 +5,8 @@
  * a 30-pixel margin, rebuilds the drawing canvas and both tools on the new bitmap, and resets the
  * crop overlay to the fitted rectangle. Each draw asks mosaic, pen and overlay to draw in that
  * order, then paints queued text items onto the bitmap itself. Touches are ignored by the tools
- * while a save runs.
+ * while a save runs. A mosaic or pen stroke starts only on the fitted image, and then follows its
+ * finger to the end, clamped to the image edge.
  */
 package com.torridex.screenshot;
 
@@ -16,6 +17,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -139,6 +141,8 @@
 		// The bitmap given to setBitmap is recycled here, so callers must not use it after the
 		// first fit.
 		tmpBitmap.recycle();
+		// The tools are replaced below, so a stroke recorded against the old ones is forgotten.
+		clearStroke();
 		drawCanvas = new Canvas(mBitmap);
 		mMosaicTool = new MosaicTool(mContext, mBitmap);
 		mPenTool = new PenTool(mContext, mBitmap);
@@ -155,6 +159,7 @@
 	 */
 	public void recycleBitmaps()
 	{
+		clearStroke();
 		if (mBitmap != null)
 		{
 			mBitmap.recycle();
@@ -263,9 +268,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// During a save only the base View sees the event. Returning true anyway keeps the rest of
-		// the gesture coming to this view.
+		// the gesture coming to this view. A stroke in progress is dropped without telling its
+		// tool, so nothing is drawn into the bitmap while it is being saved.
 		if (ShotShowActivity.isSaving)
 		{
+			clearStroke();
 			super.onTouchEvent(event);
 		}
 		else
@@ -275,23 +282,9 @@
 				mCropOverlay.onTouchEvent(event);
 				invalidate();
 			}
-			else if (mEditMode == 2 && mMosaicTool != null) /* mosaic */
-			{
-				// Mosaic and pen react only to touches inside the fitted image. They also receive
-				// the image's top-left offset within the view.
-				if (mClipRect.contains((int)event.getX(), (int)event.getY()))
-				{
-					mMosaicTool.onTouchEvent(event, offsetX, offsetY);
-					invalidate();
-				}
-			}
-			else if (mEditMode == 3 && mPenTool != null) /* pen */
-			{
-				if (mClipRect.contains((int)event.getX(), (int)event.getY()))
-				{
-					mPenTool.onTouchEvent(event, offsetX, offsetY);
-					invalidate();
-				}
+			else if (mEditMode == 2 || mEditMode == 3) /* mosaic or pen */
+			{
+				handleStrokeEvent(event);
 			}
 			
 			super.onTouchEvent(event);
@@ -300,9 +293,143 @@
 	}
 
 	/**
-	 * Set whether we're in editing mode.
+	 * Routes a touch to the mosaic or pen tool. A stroke starts only when the first finger goes
+	 * down inside the fitted image; from then on every event of that finger reaches the same tool,
+	 * with its position clamped to the image, until the finger lifts or the gesture is cancelled.
+	 * Touches that start outside the image are ignored for the whole gesture.
+	 */
+	private void handleStrokeEvent(MotionEvent event)
+	{
+		int action = event.getActionMasked();
+		
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			clearStroke();
+			if (!hasTool(mEditMode)
+					|| !mClipRect.contains((int)event.getX(), (int)event.getY()))
+			{
+				return;
+			}
+			mStrokeMode = mEditMode;
+			mStrokePointerId = event.getPointerId(0);
+			mStrokeDownTime = event.getDownTime();
+			sendToStrokeTool(MotionEvent.ACTION_DOWN, event.getEventTime(),
+					event.getX(), event.getY(), event.getMetaState());
+			return;
+		}
+		
+		if (mStrokeMode == 0)
+			return;
+		
+		int index = event.findPointerIndex(mStrokePointerId);
+		if (index < 0)
+			return;
+		
+		switch (action)
+		{
+		case MotionEvent.ACTION_MOVE:
+			sendToStrokeTool(MotionEvent.ACTION_MOVE, event.getEventTime(),
+					event.getX(index), event.getY(index), event.getMetaState());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the lift of the finger that started the stroke ends it.
+			if (event.getActionIndex() == index)
+			{
+				finishStroke(MotionEvent.ACTION_UP, event.getEventTime(),
+						event.getX(index), event.getY(index), event.getMetaState());
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			finishStroke(MotionEvent.ACTION_UP, event.getEventTime(),
+					event.getX(index), event.getY(index), event.getMetaState());
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			finishStroke(MotionEvent.ACTION_CANCEL, event.getEventTime(),
+					event.getX(index), event.getY(index), event.getMetaState());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Hands one single-pointer event to the stroke's tool, with the position clamped to the
+	 * fitted image. The tools also receive the image's top-left offset within the view.
+	 */
+	private void sendToStrokeTool(int action, long eventTime, float x, float y, int metaState)
+	{
+		mStrokeLastX = clampToRange(x, mClipRect.left, mClipRect.right - 1);
+		mStrokeLastY = clampToRange(y, mClipRect.top, mClipRect.bottom - 1);
+		MotionEvent toolEvent = MotionEvent.obtain(mStrokeDownTime, eventTime, action,
+				mStrokeLastX, mStrokeLastY, metaState);
+		dispatchToTool(mStrokeMode, toolEvent);
+		toolEvent.recycle();
+		invalidate();
+	}
+
+	private void finishStroke(int action, long eventTime, float x, float y, int metaState)
+	{
+		sendToStrokeTool(action, eventTime, x, y, metaState);
+		clearStroke();
+	}
+
+	/**
+	 * Ends a stroke in progress with a lift at its last position, so its tool never keeps a
+	 * stroke open after the view stops sending it touches. During a save the stroke is only
+	 * dropped.
+	 */
+	private void endStroke()
+	{
+		if (mStrokeMode == 0)
+			return;
+		if (ShotShowActivity.isSaving)
+		{
+			clearStroke();
+			return;
+		}
+		finishStroke(MotionEvent.ACTION_UP, SystemClock.uptimeMillis(),
+				mStrokeLastX, mStrokeLastY, 0);
+	}
+
+	private void clearStroke()
+	{
+		mStrokeMode = 0;
+		mStrokePointerId = -1;
+	}
+
+	private boolean hasTool(int mode)
+	{
+		return (mode == 2 && mMosaicTool != null) || (mode == 3 && mPenTool != null);
+	}
+
+	private void dispatchToTool(int mode, MotionEvent event)
+	{
+		if (mode == 2 && mMosaicTool != null)
+		{
+			mMosaicTool.onTouchEvent(event, offsetX, offsetY);
+		}
+		else if (mode == 3 && mPenTool != null)
+		{
+			mPenTool.onTouchEvent(event, offsetX, offsetY);
+		}
+	}
+
+	private static float clampToRange(float value, float min, float max)
+	{
+		if (max < min)
+			max = min;
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Set whether we're in editing mode. Changing the mode ends a mosaic or pen stroke in
+	 * progress on the tool that owns it.
 	 */
 	public void setEditMode(int editMode) {
+		if (editMode != mEditMode)
+		{
+			endStroke();
+		}
 		mEditMode = editMode;
 	}
 
@@ -340,6 +467,24 @@
 	private List<StrokeItem> textItems;
 	
 	/**
+	 * Tool that owns the stroke in progress (2 = mosaic, 3 = pen), or 0 when no stroke is being
+	 * followed. A stroke belongs to the tool whose mode was active when it started.
+	 */
+	private int mStrokeMode = 0;
+	
+	/**
+	 * Pointer id of the finger that started the stroke; other fingers are ignored.
+	 */
+	private int mStrokePointerId = -1;
+	
+	/**
+	 * Down time of the stroke and the last position handed to its tool, already clamped.
+	 */
+	private long mStrokeDownTime = 0;
+	private float mStrokeLastX = 0;
+	private float mStrokeLastY = 0;
+	
+	/**
 	 * Top-left corner of the fitted image in view pixels, set by fitBitmap.
 	 */
 	public float offsetX = 0;
